When a request fails, callers can get the error message but cannot tell where the failure came from or which code caused it. The header's non-zero errcode takes priority in the message, yet there is no matching way to read that code, and isBusinessError reports true for framework failures as well as business ones. Callers need to tell a framework failure (header errcode not 0) apart from a business failure and read the code behind the message. The current behaviour of every existing helper must stay exactly as it is.

Today the class combines two parts of a reply. `_hdata` is the framework header with `errcode` and `errmsg`, and `_ddata` is the business body with `code`, `codemsg` and `data`. `getErrorCodeMsg` already picks a side. If the header is present and its `errcode` is not 0, it returns `errmsg`. Otherwise it returns the body's `codemsg`, or "" when there is no body. Its javadoc says it checks whether the error is a framework error or a business request error, but only the chosen message comes back. The decision about which side won is never exposed.

The other helpers do not fill that gap. `isBusinessError` returns true when either part is missing, and also whenever `isRightCodeResponse` is false. `isRightCodeResponse` needs header `errcode` 0 and body `code` 100, so a header failure makes `isBusinessError` true too, despite its name. `isTokenOutTime` covers only the two codes -3 and -4. The observer on the network side branches on `isTokenOutTime`, `isBusinessError` and `isEmptyData`. A caller that wants to treat, say, a gateway failure differently from a rejected business rule has to reach into `get_hdata()` and repeat the null and zero checks itself. Nothing keeps that copy in step with the priority rule in `getErrorCodeMsg`.

I want two public readers that follow the same rule as the message. The first is `isFrameworkError()`, which is true exactly when the header is present and its `errcode` is not the success value. The second is `getErrorCode()`. It returns the header `errcode` in that case, and otherwise the body's `code`. When there is neither a framework error nor a body, it returns null. That mirrors the "" that `getErrorCodeMsg` gives in the same situation, because the "no code" case is not a real integer and I don't want to invent a sentinel number that might collide with a server code. An `Integer` return type also fits whichever of int or Integer the bean fields turn out to be, since a plain int autoboxes on return.

I keep the names of the existing helpers and their results exactly as they are. It is tempting to narrow `isBusinessError` so it no longer fires on header failures, but the observer probably relies on it firing for any non-success reply. Changing it would quietly stop framework failures from reaching the error path. Instead I extend its javadoc to say that framework errors also make it return true, and that `isFrameworkError` tells the two apart.

To keep the three readers from drifting, `getErrorCodeMsg` uses `isFrameworkError()` for its first branch instead of its own inline `null != _hdata && 0 != _hdata.errcode`. Its logic does not change: the condition is the same expression, just in one place. The existing comment in that method, about a non-zero errcode winning over the body's codemsg and a zero errcode with no body giving "", stays true. For the same reason I name the two success values once, as private static constants `HEADER_SUCCESS_CODE` (0) and `BIZ_SUCCESS_CODE` (100). `isRightCodeResponse` and the new method both use them, so "what counts as header success" is written once. The constants are static, so a JSON converter that maps the `_hdata` and `_ddata` fields probably ignores them, and the wire format the server sends is untouched. The token codes -3 and -4 stay literal in `isTokenOutTime`. They are not success values and nothing new depends on them.

`isTokenOutTime` does deserve one comment line. Both token codes are non-zero, so whenever it returns true, `isFrameworkError` is true as well and `getErrorCode` returns -3 or -4. Saying that next to the existing null remark tells a reader that a token expiry is a special case of a framework error, not a third category.

Take a reply with header errcode -3, errmsg set, and a body with code 101. Under the present lines, `isTokenOutTime` is true, `isBusinessError` is true and `getErrorCodeMsg` returns the header's errmsg, and the caller has no direct way to learn the code. Under the new lines those three results are identical. On top of that, `isFrameworkError` is true and `getErrorCode` gives -3, not 101, matching the message's source.

Now take header errcode 0 with body code 101 and codemsg set. Today `isRightCodeResponse` is false, `isBusinessError` is true and the message is the body's codemsg. With the change, those stay the same, `isFrameworkError` is false and `getErrorCode` gives 101. For a fully successful reply, errcode 0 and code 100, `getErrorCode` gives 100. That matches `getErrorCodeMsg`, which also returns the body's codemsg on success, so the pair stays consistent and callers should check the error flags first, as they already do.

There are a few edge cases. A missing header with a present body is not a framework error: `isFrameworkError` is false and `getErrorCode` falls through to the body's code. This agrees with `getErrorCodeMsg`, which also skips the header when it is null. A missing header and a missing body give false and null, while `isBusinessError` still reports true through its own null check. A `BaseResponse()` built with no parts, as the network test does, gets those same false and null answers from the new methods and unchanged answers from the old ones. A header with a non-zero errcode and no body is a framework error with that errcode, and the absent body is never touched because the framework branch returns first. `isRightCodeResponse` still dereferences both parts directly. That precondition is documented and guarded by `isBusinessError`, and using the constants there does not change it.

A test should pin down the four combinations above. Errcode -3 with body 101 gives framework true and code -3. Errcode 0 with body 101 gives framework false and code 101. No header with body 101 gives false and 101. An empty `BaseResponse()` gives false and null. For each case it should also assert that `getErrorCodeMsg`, `isBusinessError` and `isTokenOutTime` return what they do now. That proves the helpers agree with each other and that the rerouting of the message branch changed nothing.

The class header comment describes the helpers, so I add a sentence saying the failing side and its code can now be read alongside the message. No existing caller needs to change, and the observer can adopt the new readers whenever it wants finer error handling.

@@ -2,7 +2,8 @@
  * Wraps a server reply in two parts. _hdata is the framework header carrying errcode and errmsg,
  * and _ddata is the business body carrying code, codemsg and data. The helpers combine the two:
  * success needs header errcode 0 and body code 100, and a header error message takes priority over
- * the body's message.
+ * the body's message. The same priority decides which side a failure is reported from and which
+ * code goes with the message.
  */
 package com.valrivel.commonmodel.network.retrofit.base;
 
@@ -21,12 +22,21 @@
     private BizResponse<T> _ddata;
 
     /**
+     * 请求头成功码
+     */
+    private static final int HEADER_SUCCESS_CODE = 0;
+    /**
+     * 请求体业务成功码
+     */
+    private static final int BIZ_SUCCESS_CODE = 100;
+
+    /**
      * 是不是正确的返回码
      */
     public boolean isRightCodeResponse() {
         // Example: errcode 0 with code 100 gives true, and errcode 0 with code 101 gives false.
         // Both parts are read directly, so isBusinessError checks for null first.
-        return _hdata.errcode == 0 && _ddata.code == 100;
+        return _hdata.errcode == HEADER_SUCCESS_CODE && _ddata.code == BIZ_SUCCESS_CODE;
     }
 
     /**
@@ -35,19 +45,21 @@
      * @return true需要退出并重新登录
      */
     public boolean isTokenOutTime() {
-        // A missing header returns false rather than reporting an expired token.
+        // A missing header returns false rather than reporting an expired token. Both token codes are
+        // non-zero, so an expired token is also a framework error.
         return null != _hdata && (_hdata.errcode == -3 || _hdata.errcode == -4);
     }
 
     /**
      * 检查返回的错误码,判断是框架错误还是业务请求错误
+     * 对应的错误码见 getErrorCode,错误来源见 isFrameworkError
      *
      * @return 错误信息
      */
     public String getErrorCodeMsg() {
         // A non-zero header errcode returns errmsg even when the body has its own codemsg. A zero
         // errcode with no body returns "".
-        if (null != _hdata && 0 != _hdata.errcode)
+        if (isFrameworkError())
             return _hdata.errmsg;
         if (null == _ddata)
             return "";
@@ -55,7 +67,33 @@
     }
 
     /**
+     * 判断 是否 框架错误(请求头返回了非0的错误码)
+     *
+     * @return true 框架错误,错误信息与错误码取自请求头
+     */
+    public boolean isFrameworkError() {
+        // A missing header is not counted here; isBusinessError already reports it.
+        return null != _hdata && HEADER_SUCCESS_CODE != _hdata.errcode;
+    }
+
+    /**
+     * 获取与 getErrorCodeMsg 对应的错误码
+     *
+     * @return 框架错误时为请求头 errcode,否则为请求体 code;两者都没有时为 null
+     */
+    public Integer getErrorCode() {
+        // Follows the same priority as getErrorCodeMsg: errcode -3 gives -3 even when the body
+        // carries code 101, while errcode 0 with code 101 gives 101.
+        if (isFrameworkError())
+            return _hdata.errcode;
+        if (null == _ddata)
+            return null;
+        return _ddata.code;
+    }
+
+    /**
      * 判断 是否 业务请求错误
+     * 注意:框架错误(请求头 errcode 非0)也会返回 true,可用 isFrameworkError 区分
      *
      * @return true 业务请求错误
      */
